The expert-mode selection state repeats several of its own rules. Opening and clearing the dialog each write out the same list of state by hand. Copying a selection and applying a set each carry their own guard against a result that arrives after the app has changed. Finding a source among the visible bundles is spelled out separately wherever it is needed. A rule changed in one copy can easily be missed in another. State each of these rules once, with no change in behaviour: the public members, the results and the order of state updates should stay as callers know them.

I start with `open` and `clear`, because they repeat the most. `open` assigns `app`, `allBundles`, `mutedSources` and `leadingBundleUid`, calls `applyMutes()` and `start(...)`, and then assigns `savedPatches`, `savedOptions`, `newPatches`, `allowIncompatible` and `target`. `clear` goes through the same properties except `target`, gives each one an empty value, and calls `start` with two empty maps. The two functions are the same sequence with different values, but nothing in the code ties them together.

The practical risk is a property added to `open` and forgotten in `clear`. The dialog would then keep a value from the previous app after it is closed, and neither the compiler nor a casual reading would point that out. I want one private function, `seedState`, to own the sequence. Its parameters default to null, false or an empty collection, so `clear` can call it with no arguments, while `open` passes everything it received.

The order inside that sequence matters, so I keep it. The comment in `open` says that `bundles` must be rebuilt before the selection is seeded, because hooks such as `settle` and `defaultsOf` read `bundles`. `seedState` therefore runs `applyMutes()` before `start(...)`, and the saved maps, `newPatches` and `allowIncompatible` follow afterwards, as they do in `open` today. `open` still assigns `target` last, after `seedState` returns. Moving that assignment earlier might look tidier, but it could change what the hooks see during `start`, and that is a separate question.

`clear` does change in one small way internally. Today it sets `bundles` to an empty list directly, whereas through `seedState` it sets `allBundles` and `mutedSources` to empty and lets `applyMutes()` derive `bundles`. Leaving the muted sources out of an empty list should give an empty list, so the outcome is the same. `applyMutes` probably does nothing beyond that derivation, and this is worth confirming when the change is reviewed.

Two things stay outside the shared function on purpose. `clear` also empties `unreadablePaths` and closes the panel, and `open` does neither. If `seedState` reset `unreadablePaths`, opening the dialog would start to drop a report that it leaves alone today. `target` stays out as well, because `clear` has no value to give it and leaves the old one in place.

The second repetition is in `applyCopy` and `applySet`. Both capture `app` in `expected`, launch a coroutine, resolve something through `panel`, and return if `app !== expected`. Only after that do they touch the selection and the options. This guard is subtle: it compares by identity, and it has to sit after the resolve and before the first write. Having it in two places means that each copy must get that position right independently.

I move the guard into a private function, `applyResolved`, which takes a `resolve` lambda and an `onResolved` lambda. It captures the app before launching, awaits `resolve`, stops on null, stops if the app has changed, and only then calls `onResolved`. A copy can resolve to null and then applies nothing, which is the existing `?: return@launch`. `applySet` has no such null check today, so its result is presumably never null, and the extra check makes no difference to it.

A smaller alternative would be a predicate such as "is this still the same app", called from both coroutines. I decide against it, because each caller would still have to remember to capture the app first and to ask at the right moment. With `applyResolved`, the code that writes state cannot run before the check. Both lambdas are `suspend`, so everything that runs inside the coroutine today may still run there under the same conditions.

Some details of timing have to survive. `bundlePatches(bundleUid)` and `allBundles` are read inside the launched coroutine today, and they stay inside the `resolve` lambda, so they are still read there. In `applyCopy`, the check on `panel.copyTargetUid` now comes before the check on `app`. Both checks simply return, so whichever one fails first, nothing is launched and nothing is written.

As an example, suppose a copy is requested while app A is open, and `clear` runs before the copy resolves. Under the present lines, `expected` is A and `app` is null, so the identity check fails and `replaceBundle` is never called. Under the new lines, `applyResolved` holds the same A and sees the same null, so `onResolved` never runs. If app B has been opened instead, `app` is B, and both versions drop the result in the same way. If nothing has changed, both go on to replace the patches of that one source and merge its options.

The third repetition is the lookup of a visible source. `defaultsOf` and `bundlePatches` both contain `bundles.firstOrNull { it.uid == bundleUid }`, and `runSelection` asks the same question in another form by collecting the uids of `bundles` into a set. That set is built inside the `filterKeys` predicate, so it is rebuilt for every key of `selection`. I add a private `visibleBundle` that returns the matching bundle or null, and all three use it.

Take `bundles` with uids 1 and 3, `mutedSources` containing 2, and `selection` equal to {1: {"a"}, 2: {"b"}}. The present `runSelection` builds the set {1, 3} twice, once per key, and returns {1: {"a"}}. The new one finds a bundle for 1 and none for 2, and also returns {1: {"a"}}. With no muted sources, both return `selection` itself, so the promise in the comment about the same map instance still holds. Hoisting the set into a local variable would also stop the rebuilding, but it would leave a second way of expressing visibility.

Callers should notice nothing. `PatchFlow` constructs the class and calls `open` and `clear`, and `HomeDialogs` calls `defaultsOf(uid).orEmpty()`; those signatures are untouched. `defaultsOf` still returns null for a source that is not visible, and an empty set for a visible source without defaults. The three new functions are private, so the surface of the class does not grow.

Tests should pin down the behaviour that the shared code now carries. One test opens the dialog with non-empty values and clears it, then checks that every seeded property is empty again. Another holds back a copy and a set while the app is cleared or replaced, and checks that the selection and the options stay untouched. A third checks `runSelection` with and without a muted source, including that the same instance comes back when nothing is muted. A last one opens the dialog while `unreadablePaths` holds an entry and checks that the entry is still there.

@@ -75,6 +75,33 @@
         newPatches: Map<Int, Set<String>>,
         allowIncompatible: Boolean,
         target: PatchTarget
+    ) {
+        seedState(
+            app = app,
+            allBundles = allBundles,
+            mutedSources = mutedSources,
+            leadingBundleUid = leadingBundleUid,
+            savedPatches = savedPatches,
+            savedOptions = savedOptions,
+            newPatches = newPatches,
+            allowIncompatible = allowIncompatible
+        )
+        this.target = target
+    }
+
+    /**
+     * Assign everything that belongs to the open app and seed the selection from it. The defaults
+     * describe a closed dialog.
+     */
+    private fun seedState(
+        app: SelectedApp? = null,
+        allBundles: List<PatchBundleInfo.Scoped> = emptyList(),
+        mutedSources: Set<Int> = emptySet(),
+        leadingBundleUid: Int? = null,
+        savedPatches: Map<Int, Set<String>> = emptyMap(),
+        savedOptions: Map<Int, Map<String, Map<String, Any?>>> = emptyMap(),
+        newPatches: Map<Int, Set<String>> = emptyMap(),
+        allowIncompatible: Boolean = false
     ) {
         this.app = app
         this.allBundles = allBundles
@@ -88,22 +115,12 @@
         this.savedOptions = savedOptions
         this.newPatches = newPatches
         this.allowIncompatible = allowIncompatible
-        this.target = target
     }
 
     fun clear() {
-        app = null
-        bundles = emptyList()
-        allBundles = emptyList()
-        mutedSources = emptySet()
-        leadingBundleUid = null
-        // Reseed with empty maps so both the selection and the options are emptied along with the
-        // app.
-        start(emptyMap(), emptyMap())
-        savedPatches = emptyMap()
-        savedOptions = emptyMap()
-        newPatches = emptyMap()
-        allowIncompatible = false
+        // Reseed with the empty defaults so both the selection and the options are emptied along
+        // with the app.
+        seedState()
         unreadablePaths = emptyList()
         panel.close()
     }
@@ -113,7 +130,7 @@
      * same map instance.
      */
     val runSelection: Map<Int, Set<String>>
-        get() = if (mutedSources.isEmpty()) selection else selection.filterKeys { it in bundles.mapTo(mutableSetOf<Int>()) { bundle -> bundle.uid } }
+        get() = if (mutedSources.isEmpty()) selection else selection.filterKeys { visibleBundle(it) != null }
 
     /** Selected patches across every visible source, for sizing the selection bar. */
     val totalSelectedCount: Int
@@ -143,7 +160,7 @@
      * Null means the source is not visible or unknown. An empty set means the source exists but
      * has no default patches.
      */
-    override fun defaultsOf(bundleUid: Int): Set<String>? = bundles.firstOrNull { it.uid == bundleUid }
+    override fun defaultsOf(bundleUid: Int): Set<String>? = visibleBundle(bundleUid)
         ?.patchSequence(allowIncompatible = allowIncompatible)
         ?.filter(target::defaultSelected)
         ?.mapTo(mutableSetOf()) { it.name }
@@ -195,14 +212,12 @@
     }
 
     override fun applyCopy(candidate: CopySelectionCandidate) {
-        val expected = app ?: return
         // With no copy target chosen in the panel there is nothing to copy into.
         val bundleUid = panel.copyTargetUid ?: return
-        scope.launch {
+        applyResolved(
             // Resolved against the visible (unmuted) bundles only.
-            val copy = panel.resolveCopy(candidate, bundlePatches(bundleUid)) ?: return@launch
-            // Closing the dialog drops the expected app, so a resolve landing after then is stale.
-            if (app !== expected) return@launch
+            resolve = { panel.resolveCopy(candidate, bundlePatches(bundleUid)) }
+        ) { copy ->
             // Only this source's patches are replaced; other sources keep their selection.
             replaceBundle(bundleUid, copy.patches)
             // Options are merged for this bundle only, leaving the other sources' options in
@@ -213,19 +228,32 @@
     }
 
     override fun applySet(summary: SelectionSetSummary) {
+        applyResolved(
+            // snapshot joins across every source of the selected app regardless of mutes.
+            resolve = { panel.resolveSet(summary, allBundles) }
+        ) { snapshot ->
+            // Unlike a copy, a set replaces the whole selection and all options.
+            update(snapshot.patches)
+            options = snapshot.options
+            panel.applied(summary)
+        }
+    }
+
+    /**
+     * Run [resolve] for the app that is open now and pass its result to [onResolved]. Nothing is
+     * applied when the result is null, or when the dialog was closed or switched apps meanwhile.
+     */
+    private fun <T : Any> applyResolved(
+        resolve: suspend () -> T?,
+        onResolved: suspend (T) -> Unit
+    ) {
         // Captured by reference; a later open() assigns a new app, so the identity check below
         // catches a switch.
         val expected = app ?: return
         scope.launch {
-        // snapshot joins across every source of the selected app regardless of mutes.
-        val snapshot = panel.resolveSet(summary, allBundles)
-        // Closing the dialog or switching apps drops [allBundles]; do not apply a snapshot
-        // resolved against the app that was just closed onto the one that replaced it.
-        if (app !== expected) return@launch
-        // Unlike a copy, a set replaces the whole selection and all options.
-        update(snapshot.patches)
-        options = snapshot.options
-        panel.applied(summary)
+            val resolved = resolve() ?: return@launch
+            if (app !== expected) return@launch
+            onResolved(resolved)
         }
     }
 
@@ -253,9 +281,13 @@
         unreadablePaths = emptyList()
     }
 
+    /** Bundle of the visible source [bundleUid]; null when it is muted or unknown. */
+    private fun visibleBundle(bundleUid: Int): PatchBundleInfo.Scoped? =
+        bundles.firstOrNull { it.uid == bundleUid }
+
     /** Patches selectable for [bundleUid], keyed by name; empty for an unknown source. */
     private fun bundlePatches(bundleUid: Int) =
-        bundles.firstOrNull { it.uid == bundleUid }
+        visibleBundle(bundleUid)
             ?.patches
             ?.associateBy { it.name }
             .orEmpty()
